The edges of a report rectangle are always drawn in the single fixed report colour, both on screen and when printed. A report designer who wants a lighter separator, or a coloured frame around a highlighted block, has no way to get it. Each rectangle should be able to carry its own edge colour, settable like the edge flags, and applied to both the on-screen preview and the printed page. Existing rectangles, and code that never asks for a colour, must keep drawing exactly as they do today. Asking for no colour should mean the standard report colour.

Today the rectangle keeps four booleans, leftLine, topLine, rightLine and bottomLine, each with an accessor pair whose setter calls repaint(). The shared draw method does the work for both paths. On screen it first paints a faint dashed green guide around the component, then resets the stroke. In every case it calls g.setColor(ReportCommonDraw.SCREEN_COLOR) and draws the enabled edges in a loop from getLineLowIndex(false) to getLineHighIndex(false). The colour is a hard-coded constant in that one call, so no instance can differ from another, and the printed report always uses it.

The need comes from the rectangle's own job. It is a layout primitive for rules and frames on a report, and colour is the obvious attribute a designer reaches for after choosing which edges to show. The control already follows a bean-style pattern of a field plus a getter and a setter that repaints. A colour property fits that pattern directly and will probably be picked up by whatever edits the other flags.

I will add a Color field, lineColor, initialised to ReportCommonDraw.SCREEN_COLOR. It gets a getLineColor/setLineColor pair written the same way as the edge flags, and draw sets that field instead of the constant. Because draw serves both paintComponent and printToReport, the one substitution covers the preview and the printed output together. Color is already imported, so nothing new is needed there.

I considered a per-edge colour, four more fields, but nothing here calls for edges of different colours on one rectangle. It would quadruple the surface for little gain. I also considered making the constant configurable globally. That would change every rectangle on every report at once, and the request is per control. Passing a colour in from the report at print time would split the setting between screen and print, and the preview would no longer match the page.

Null needs a decision. Passing null to Graphics.setColor is ignored by common implementations, so the previous colour would leak through. On screen that would be the green guide colour, which would be wrong. The setter therefore treats null as "use the default report colour" and stores ReportCommonDraw.SCREEN_COLOR instead. The getter then always returns the colour actually in use, never null. The javadoc on the setter says this.

Ordering inside draw matters. The guide is still drawn first with its own translucent green, and the edge colour is set after it, so choosing a colour never tints the guide. The guide never bleeds into the edges either. The stroke reset, the offset loop, which edges are drawn and the y + h return value of printToReport are all untouched. Only the colour of the edge lines changes, and only when a caller asks for it.

An example: a new rectangle of preferred size 40 by 40 has only topLine set. paintComponent calls draw with w = 39 and h = 39, so the top edge covers rows 0 and 1 from x = 0 to 39 in SCREEN_COLOR. That is the same before and after, because the field starts at that constant. After setLineColor(Color.RED) the component repaints, and the same two rows come out red. A later printToReport(report, g, 100, 200, 50, 10) draws red rows at y = 200 and 201 from x = 100 to 150 and still returns 210. Calling setLineColor(null) afterwards makes getLineColor return ReportCommonDraw.SCREEN_COLOR again, and drawing reverts to the standard colour. The test helper that builds a line from a new rectangle keeps getting the default colour, since it never sets one.

A test should pin down four things. The default getLineColor must equal ReportCommonDraw.SCREEN_COLOR. The setter must round-trip a chosen colour, and null must map back to the default. Painting into a BufferedImage through printToReport must put the chosen colour at the pixel (x, y) for a top-edge rectangle while the return value stays y + h.

@@ -19,6 +19,9 @@
     boolean topLine = true;
     boolean rightLine = false;
     boolean bottomLine = false;
+
+    /** The colour the edges are drawn in, both on screen and on the printed report */
+    Color lineColor = ReportCommonDraw.SCREEN_COLOR;
 
     /** Constructor */
     public ReportRectangle() {
@@ -94,6 +97,23 @@
         repaint();
     }
 
+    /** Get the colour of the edges
+     *
+     * @return the colour the edges are drawn in, never null
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /** Set the colour of the edges
+     *
+     * @param lineColor new colour of the edges, or null to use the default report colour
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor != null ? lineColor : ReportCommonDraw.SCREEN_COLOR;
+        repaint();
+    }
+
     /** Draws the line
      *
      * @param g The graphics to write to
@@ -113,7 +133,8 @@
             // The stroke is reset so the edge lines below are solid, not dashed.
             g2d.setStroke(new BasicStroke());
         }
-	g.setColor(ReportCommonDraw.SCREEN_COLOR);
+	// The edge colour is set after the guide, so the guide keeps its own colour.
+	g.setColor(lineColor);
         // Normal width draws offsets 0 and 1, so each edge is 2 px thick and extends right or down
         // from its coordinate.
         for (int i = ReportCommonDraw.getLineLowIndex(false); i <= ReportCommonDraw.getLineHighIndex(false); i++) {
